When several sale ids are requested together, the sales come back in whatever order SQLite's plan produces, not in the order the caller asked for. A caller that passes ids in display order has to re-sort the cursor itself, or it shows the sales in a different order. The rows of a sale with more than one linked child sale also come back in no defined order. The rows should follow the order of the requested ids, with the rows of each sale kept together in child sale uid order. Existing calls, including the number of ids a single request may carry, must keep working.

Today cursorQuery builds a WHERE clause only. For a single id it uses sale.sale_uid = ?. Otherwise it uses IN with one plain placeholder per id, and it passes arrSaleUids straight to rawQuery as the bind arguments. The statement has no ORDER BY. The ids are bound in array order, but that only decides which placeholder gets which value, not the order of the rows. For ids {"7", "3"} the statement is "... WHERE sale.sale_uid IN (?,?)" with args ["7","3"]. The result order is up to the query plan. It is probably ascending by sale_uid if an index drives the lookup, so sale 3 would come before sale 7. The join comment already says a sale with two linked child sales gives two rows, and nothing fixes the order of those two either.

What I want is an ORDER BY that sorts by each row's position in the requested array, with SALE2.sale_uid as the second key. That second key keeps the child rows of one sale adjacent and stable. The natural form is a CASE that maps each id to its index.

The obvious way to write that CASE is to add another round of plain "?" placeholders and pass the ids twice. That doubles the bound values, though. SQLite caps the number of parameters, and the IN list already uses one per id, so a request that fits today could start failing. I avoid that with SQLite's numbered parameters. The IN list keeps its plain placeholders, which SQLite numbers 1 to n from left to right. The ORDER BY then refers back to ?1 … ?n. The highest parameter index stays n, so the parameter count rawQuery checks against stays arrSaleUids.length, and the bind array I pass is unchanged. The WHERE comes before the ORDER BY in the text, so the plain placeholders are numbered first, and that is the order this numbering depends on.

I write each branch as "WHEN sale.sale_uid = ?k THEN k-1" rather than the short form CASE sale.sale_uid WHEN ?k. The explicit equality compares the bound text against the column exactly as the WHERE does, so the affinity rules are the same in both clauses. A row that passes the filter therefore always hits one of the WHEN branches.

For the same input the new statement reads "... WHERE sale.sale_uid IN (?,?) ORDER BY CASE WHEN sale.sale_uid = ?1 THEN 0 WHEN sale.sale_uid = ?2 THEN 1 END, SALE2.sale_uid". The args are still ["7","3"], so sale 7's rows come first and sale 3's second. For a single id I keep the plain equality and add only " ORDER BY SALE2.sale_uid". With one sale there is nothing to sort between sales, but its child rows still get a fixed order.

For the empty array, the IN () clause already matches no row, and a CASE with no WHEN branch would be a syntax error. The CASE is built only when there is more than one id, and for the empty array the order stays an empty string, so that query is textually the same as before. Duplicate ids such as ["7","7"] give IN (?,?) as before, so sale 7 still appears once. The CASE stops at the first WHEN that matches, so the row takes the position of its first occurrence, which is the sensible reading. When a sale has no child, SALE2.sale_uid is NULL and there is only one row for it, so the second key has no effect there.

Everything else stays the same. The select list and joins, the exception in query for a null array, the returned MyShopCursor and its timing around rawQuery are all unchanged. I add one more debug trace for the order clause next to the existing where trace, and I leave the existing trace text as it is. The header comment and the comment on the two-row child case both describe the order now, so I update them to match. The comment above the WHERE branch gets a note on why the order clause reuses the same parameters.

Callers get the same rows as before, only in a fixed order. The provider registers this class under "get_sale". Any caller that did its own sorting keeps working, and one that relied on the old order was relying on something undefined.

A test should pass ids in an order that is not ascending, such as {"7","3"}, and check that the cursor lists sale 7 before sale 3. It should give one sale two linked children and check that both rows come out adjacent and ordered by child_sale_uid. It should pass an empty array and get an empty cursor with no SQL error. It should pass a repeated id and check that it is not duplicated. Finally it should pass an array close to the parameter limit that works today, to confirm the ordering adds no bound values.

@@ -1,8 +1,9 @@
 /*
  * Loads full sale rows for one or more sale_uid values. Each row is joined with user name, memo
  * text, POS name, child sale uid, parent sale open date and a table label. query rejects only a
- * null array. cursorQuery builds one placeholder per id, binds the ids in array order, and wraps
- * the cursor with the rawQuery time.
+ * null array. cursorQuery builds one placeholder per id, binds the ids in array order, returns the
+ * rows in the order of the ids in the array (the rows of one sale ordered by child sale uid), and
+ * wraps the cursor with the rawQuery time.
  */
 package com.skt.myshop.provider.execution;
 
@@ -34,6 +35,7 @@
 	protected MyShopCursor cursorQuery(Context context, String[] arrSaleUids) {
 
 		String strWhere = "";
+		String strOrderBy = "";
 		Trace.DebugDB(">> DbGetSale::cursorQuery()");
 		MyShopDbOpenHelper dbHelper = MyShopDbOpenHelper.getInstance(context);
 		MyShopCursor cursor = null;
@@ -41,13 +43,25 @@
 			
 			// One id uses plain equality. Otherwise three ids give IN (?,?,?), and an empty array
 			// gives IN (), which SQLite treats as matching no row.
+			// Rows follow the order of arrSaleUids. The ORDER BY CASE refers back to the IN
+			// placeholders as ?1, ?2, ?3, so there is still exactly one bound value per id.
 			if(arrSaleUids.length == 1) {
 				strWhere = " WHERE sale.sale_uid = ?" ;
+				strOrderBy = " ORDER BY SALE2.sale_uid";
 			}else{
 				strWhere = " WHERE sale.sale_uid IN (" + TextUtils.join(",", Collections.nCopies(arrSaleUids.length, "?")) + ")";
+				if(arrSaleUids.length > 1) {
+					StringBuilder sbOrderBy = new StringBuilder(" ORDER BY CASE");
+					for(int i = 0; i < arrSaleUids.length; i++) {
+						sbOrderBy.append(" WHEN sale.sale_uid = ?").append(i + 1).append(" THEN ").append(i);
+					}
+					sbOrderBy.append(" END, SALE2.sale_uid");
+					strOrderBy = sbOrderBy.toString();
+				}
 			}
 			
 			Trace.DebugDB("++ where = " + strWhere);
+			Trace.DebugDB("++ order by = " + strOrderBy);
 			
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			
@@ -55,7 +69,7 @@
 			// min_tbl_uid is the smallest positive tbl_uid among the sale's odr rows and is
 			// compared in the store_tbl join. When sale_tbl holds more than one distinct table for
 			// the sale, the fixed label '단체' replaces the table name. A sale with two linked child
-			// sales comes back as two rows.
+			// sales comes back as two rows, next to each other and ordered by the child sale_uid.
 			Cursor c = db.rawQuery(
 					"SELECT sale.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_POS.pos_nm pos_nm, " +
 					"SALE2.sale_uid child_sale_uid, SALE3.store_open_ymd parent_sale_open_ymd, " +
@@ -68,7 +82,7 @@
 					"LEFT OUTER JOIN sale SALE2 ON (sale.sale_uid = SALE2.lnk_sale_uid) " +
 					"LEFT OUTER JOIN sale SALE3 ON (sale.lnk_sale_uid = SALE3.sale_uid) " +
 					"LEFT OUTER JOIN store_tbl STORE_TBL_ ON (min_tbl_uid = STORE_TBL_.tbl_uid)"
-					+ strWhere
+					+ strWhere + strOrderBy
 					,
 					arrSaleUids);
 			long dtEnd = System.currentTimeMillis();
